When one of the write methods in VarIntReader fails partway, the buffer keeps whatever had already gone in. A string or byte array can leave its length prefix behind without its bytes. A string array can leave its count and the entries before the bad one, although its comment promises an unchanged buffer. Anything written to that buffer afterwards is then misread by the other side. A failed write should leave the writer position exactly where it was before the call. The exceptions callers get today, and the bytes of successful writes, must stay the same.

Every length-prefixed write here is made of at least two buffer operations. writeString puts the byte count through writeVarInt and then calls writeBytes, and writeByteArray does the same with arr.length. writeStringArray writes the count and then each entry in a loop. Nothing ties these steps together, so an exception between them leaves the first step's output behind the writer index as if it were finished data.

The clearest case is writeStringArray. Its comment says the buffer is unchanged on failure because the count is checked first, but that only covers the count. The entries go through writeNullableString one at a time after the count is already written. An over-long entry ends in a DecoderException, the one that stands just above the write in writeString, and by then the count and all earlier entries are in the buffer.

The second way to fail is running out of room. A Netty buffer can have a maximum capacity, and a write past it throws IndexOutOfBoundsException. A single Netty write checks its room before it moves the index, so one call on its own is safe. The pair of calls is not: the short prefix can fit where the payload does not.

The same gap sits one level lower, in the last branch of writeVarIntFull. There is no five-byte write, so it issues writeInt and then writeByte. With exactly four bytes of room left, the int succeeds and the byte throws, which leaves four bytes of an unfinished VarInt, the fourth still carrying its continuation bit. The other branches in that method probably need nothing, as I expect each to be a single write.

Take an empty buffer with a maximum capacity of 4 and a call to writeByteArray with five bytes. Today the prefix 05 goes in at index 0, writeBytes then asks for five more bytes and throws, and the writer index stays at 1. A caller that catches this and writes something else sends a stray 05, and the reader takes the next five bytes as an array nobody meant to send. With the new lines the same IndexOutOfBoundsException comes out and the writer index is 0 again.

For the array, take {"a", x} where x is a string too long to be accepted. At present the count 02 goes in, then 01 and 61 for the first entry, and then the second entry throws, so the index has moved by three. Afterwards the same DecoderException leaves the index where it started. An array such as {"a", "b"} still gives 02 01 61 01 62, because the success path performs the same calls in the same order.

The remedy I settle on is to remember buf.writerIndex() before the first byte and go back to it if anything is thrown. Checking the array entries up front would be the other obvious route, but it only deals with over-long entries and would still leave the capacity case open. Calling ensureWritable for the full size would need the encoded size of every prefix worked out separately, and it would raise the failure from a different call with a possibly different message. Going back to a remembered index covers every cause with one mechanism and does not touch the error itself.

I also avoid markWriterIndex and resetWriterIndex. A buffer holds only one writer mark, so using it here would silently overwrite a mark the caller may have set. The nesting would break it too, since writeStringArray calls down into writeString and each would take the mark for itself. A local int per method nests without trouble: the inner method restores its own start, then the outer one restores the earlier start.

The catch is on Throwable rather than RuntimeException, because growing a buffer can also fail with an OutOfMemoryError and the partial data would be just as wrong then. Since the caught variable is final and the guarded calls declare no checked exceptions, the compiler accepts throwing it again without a throws clause. Callers therefore see the same object with the same type, message and stack trace.

One trap is setting the index unconditionally. If the buffer has already been released, the first write throws IllegalReferenceCountException, and setting the index on such a buffer may throw something of its own and hide the real cause. So the small helper, rewind, compares the current index with the remembered one and only sets it when they differ. When the very first write fails, nothing has moved and the buffer is not touched again.

What is not undone is the buffer's capacity, which may have grown, and the old bytes beyond the writer index, which later writes overwrite. Neither is readable data. The limits, the encoding and the read side stay as they are; the callers I know of mostly read through this class or compare against its limits, and none of that is affected. The comment on writeStringArray has to be corrected, since it credits the count check alone, and the class comment and the one on writeByteArray should state the guarantee as well.

Tests should pin the writer index after each failure, starting from a buffer that already holds a few bytes so that going back to zero by mistake is caught. The cases are a byte array and a string whose prefix fits but whose payload does not, a string array with a good entry before an over-long one, and a VarInt from the last branch with four bytes of room. Each should also check the exception type and that a following valid write reads back correctly. One more test should release the buffer first and expect IllegalReferenceCountException to come through unmasked.

@@ -2,9 +2,10 @@
  * Reads and writes length-prefixed values on a Netty ByteBuf: VarInts, UTF-8 strings, string
  * arrays and byte arrays, with each string or array preceded by a length written through
  * writeVarInt and read back through readVarInt. The limits, masks and shift counts these methods
- * test are static fields that the static initializer computes before any method runs. When a
- * length is over its limit, the error text comes from siteString0 to siteString5. Each of those
- * links a call site once through the handle from siteHandle and caches it in
+ * test are static fields that the static initializer computes before any method runs. A write
+ * method that throws leaves the writer index where it found it, so no partial value stays in the
+ * buffer. When a length is over its limit, the error text comes from siteString0 to siteString5.
+ * Each of those links a call site once through the handle from siteHandle and caches it in
  * CallSiteLinkage.cells. Separately, decryptStringTable fills encryptedStrings during class
  * initialization, and a decrypts single entries into decryptedStrings on demand.
  */
@@ -446,8 +447,15 @@
                 throw new DecoderException(String.format(format, args));
             }
             final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-            VarIntReader.writeVarInt(buf, bytes.length);
-            buf.writeBytes(bytes);
+            final int start = buf.writerIndex();
+            try {
+                VarIntReader.writeVarInt(buf, bytes.length);
+                buf.writeBytes(bytes);
+            } catch (final Throwable throwable) {
+                // The prefix may already be in the buffer without the bytes it announces.
+                rewind(buf, start);
+                throw throwable;
+            }
         }
     }
 
@@ -502,8 +510,27 @@
         } else {
             // No five-byte write exists, so the first four groups go out as one int and the last
             // group is written after it as a single byte.
-            buf.writeInt(((i & fiveSegmentMask | fiveContinueBit) << fiveFirstShift) | ((i >>> fiveSecondGroupShift & fiveSecondSegmentMask | fiveSecondContinueBit) << fiveSecondShift) | ((i >>> fiveThirdGroupShift & fiveThirdSegmentMask | fiveThirdContinueBit) << fiveThirdShift) | ((i >>> fiveFourthGroupShift & fiveFourthSegmentMask | fiveFourthContinueBit)));
-            buf.writeByte(i >>> fiveLastGroupShift);
+            final int start = buf.writerIndex();
+            try {
+                buf.writeInt(((i & fiveSegmentMask | fiveContinueBit) << fiveFirstShift) | ((i >>> fiveSecondGroupShift & fiveSecondSegmentMask | fiveSecondContinueBit) << fiveSecondShift) | ((i >>> fiveThirdGroupShift & fiveThirdSegmentMask | fiveThirdContinueBit) << fiveThirdShift) | ((i >>> fiveFourthGroupShift & fiveFourthSegmentMask | fiveFourthContinueBit)));
+                buf.writeByte(i >>> fiveLastGroupShift);
+            } catch (final Throwable throwable) {
+                // With room for the int but not for the last byte, four bytes are already written.
+                rewind(buf, start);
+                throw throwable;
+            }
+        }
+    }
+
+    /**
+     * Drops everything written since start by moving the writer index back to it. The index is set
+     * only when it has moved, so a buffer that refused the very first write (a released one, for
+     * example) is not touched again and its own exception reaches the caller. The buffer's writer
+     * mark is left alone, because it belongs to the caller.
+     */
+    private static void rewind(final ByteBuf buf, final int start) {
+        if (buf.writerIndex() != start) {
+            buf.writerIndex(start);
         }
     }
 
@@ -594,8 +621,10 @@
     }
 
     /**
-     * The count is checked before anything is written, so the buffer is unchanged on failure;
-     * entries go through writeNullableString, so null entries become the nullStringLength marker.
+     * The count is checked before anything is written. Entries go through writeNullableString, so
+     * null entries become the nullStringLength marker. An entry can still be refused after the
+     * count and earlier entries are written; the writer index then goes back to where it was
+     * before the count.
      */
     public static void writeStringArray(final ByteBuf buf, final String[] arr) {
         if (arr.length > maxStringArrayLength) {
@@ -604,15 +633,23 @@
             args[writeArrayLengthIndex] = arr.length;
             throw new DecoderException(String.format(format, args));
         }
-        VarIntReader.writeVarInt(buf, arr.length);
-        for (int i = VarIntReader.writeArrayStartIndex; i < arr.length; i++) {
-            writeNullableString(buf, arr[i]);
+        final int start = buf.writerIndex();
+        try {
+            VarIntReader.writeVarInt(buf, arr.length);
+            for (int i = VarIntReader.writeArrayStartIndex; i < arr.length; i++) {
+                writeNullableString(buf, arr[i]);
+            }
+        } catch (final Throwable throwable) {
+            // Takes back the count and every entry written before the one that failed.
+            rewind(buf, start);
+            throw throwable;
         }
     }
 
     /**
      * Checks the byte count against maxByteArrayLength before writing, then writes the VarInt
-     * length followed by the raw bytes.
+     * length followed by the raw bytes. If the bytes do not fit, the length is taken back as
+     * well.
      */
     public static void writeByteArray(final ByteBuf buf, final byte[] arr) {
         if (arr.length > maxByteArrayLength) {
@@ -621,8 +658,15 @@
             args[writeByteArrayLengthIndex] = arr.length;
             throw new DecoderException(String.format(format, args));
         }
-        VarIntReader.writeVarInt(buf, arr.length);
-        buf.writeBytes(arr);
+        final int start = buf.writerIndex();
+        try {
+            VarIntReader.writeVarInt(buf, arr.length);
+            buf.writeBytes(arr);
+        } catch (final Throwable throwable) {
+            // The prefix may already be in the buffer without the bytes it announces.
+            rewind(buf, start);
+            throw throwable;
+        }
     }
 
     /**
